A screen reader can describe `OneCheckBox` wrongly. A box that starts out checked from XML is announced with the unchecked state text, and an unchecked box can carry the description meant for the checked one, because whichever description was assigned last is used. The mismatch lasts until the box is next toggled. The same can happen when `onCheckedAction` sets the box back.

The state text and content description should match what the box shows at all times: after inflation, after either description is assigned and after any state is applied. `onCheckedAction` should keep firing as it does today.

The checkbox carries two pieces of accessibility information: the state text passed to `setupAccessibility`, and `contentDescription`, which should be either `checkedContentDescription` or `uncheckedContentDescription`. Both depend on the checked flag of the widget. At present only the check listener derives both of them from that flag at the right moment. The description setters and `applyState` also write this information, and each can leave it wrong.

In `applyState`, the call `setupAccessibility(stateText = getStateText(isChecked))` is the first statement in the block on the checkbox, while `isChecked = oneCheckBoxState.isChecked` is the last. The state text is therefore computed from the flag as it was before the new state arrived. Once the listener is installed, a real change of the flag fires it and hides the mistake. During construction the styled attributes are applied before the listener exists, so nothing corrects the text. If the box is unchecked and a state with `isChecked` true is applied at that point, `getStateText(false)` is used and the box ends up checked with the unchecked text.

The description setters have a different fault. Each one writes its value to `binding.checkBox.contentDescription` without looking at the flag, so the last assignment wins. Take an unchecked box where `uncheckedContentDescription` is set to "Terms not accepted" and then `checkedContentDescription` to "Terms accepted". Today the box carries "Terms accepted" although it is unchecked, and applying another unchecked state does not help, because the flag does not change and the listener stays silent. With the new setters the first assignment shows "Terms not accepted" and the second only stores its value, so the description stays correct.

A third case comes from the platform. `CompoundButton` does not call its listener again for a change made while it is already notifying that listener. If `onCheckedAction` receives `true` and answers by applying an unchecked state, the box goes back to unchecked, but the listener has already written the checked description and is not called again. The nested `applyState` also computes its state text before the flag is reset, so both values stay on the checked variant.

Installing the listener before the attributes are applied would look simpler, but it leaves both the setters and the nested case broken, since neither produces a listener call. Swapping the order of the two description assignments would only move the error to boxes that start checked. I prefer one rule: read the live flag from `binding.checkBox` and derive both values from it. `updateContentDescription` picks the description, and `refreshAccessibility` sets the state text and then calls it, which keeps the order the listener uses today.

The setters have to store `field` before calling `updateContentDescription`, because that function reads the properties; with the old order it would pick up the previous value. `applyState` calls `refreshAccessibility` after the block on the checkbox, when the flag is final. When a state change fires the listener, the refresh runs twice, once in the listener and once at the end of `applyState`. I accept that: the listener has to refresh before it invokes `onCheckedAction`, and `applyState` has to cover the cases where no listener call happens. Both runs read the same live flag, so the second is harmless.

Callers keep the same properties and types, and the views that hold a `OneCheckBox` in their bindings need no change. The listener still passes the new value to `onCheckedAction` after the accessibility values are updated. One difference is noticeable: assigning `checkedContentDescription` on an unchecked box no longer shows it at once, and if `uncheckedContentDescription` is null the description is then null. That is what the listener already does on a toggle. The class comment should state the new rule as well.

Tests should inflate the view with a checked state and expect the checked text and description without any toggle. They should assign the two descriptions in both orders, on a checked and on an unchecked box, and expect the matching one each time. A last test should apply an unchecked state from inside `onCheckedAction`, and expect unchecked values and a single callback.

@@ -3,9 +3,10 @@
  * and Kotlin properties. Construction inflates the binding, then applies styled attributes through
  * the same property setters used at runtime, and only then installs the check listener. Most
  * setters update the views first and then store the value, so `binding` must exist before any
- * setter runs. `applyState` pushes a `OneCheckBoxState` onto the widget. When the checked flag
- * changes, the listener refreshes the accessibility text and content description and reports the
- * new value to `onCheckedAction`.
+ * setter runs. `applyState` pushes a `OneCheckBoxState` onto the widget. The accessibility text and
+ * content description always follow the checked flag of the widget. They are refreshed at the end
+ * of `applyState`, which covers the state read from XML before the listener exists, and by the
+ * listener when the flag changes, which then reports the new value to `onCheckedAction`.
  */
 package com.calnono.one.components.view.button
 
@@ -42,16 +43,17 @@
 
     var checkedContentDescription: CharSequence? = null
         set(value) {
-            // Both description setters write straight to the checkbox, so whichever was assigned
-            // last is shown until the check listener swaps it on the next change.
-            binding.checkBox.contentDescription = value
+            // Stored first, because the update reads the field. The text is shown only while the
+            // checkbox is checked.
             field = value
+            updateContentDescription()
         }
 
     var uncheckedContentDescription: CharSequence? = null
         set(value) {
-            binding.checkBox.contentDescription = value
+            // Stored first as well; shown only while the checkbox is unchecked.
             field = value
+            updateContentDescription()
         }
 
     var labelText: CharSequence? = null
@@ -136,11 +138,13 @@
             binding.titleView.setTextColor(it)
         }
         binding.checkBox.apply {
-            setupAccessibility(stateText = getStateText(isChecked))
             setButtonDrawable(oneCheckBoxState.background)
             isEnabled = oneCheckBoxState.isEnabled
             isChecked = oneCheckBoxState.isChecked
         }
+        // Must come after the flag is set. The listener cannot be relied on here: it is missing
+        // during construction and silent when the flag does not change.
+        refreshAccessibility()
     }
 
     /**
@@ -160,13 +164,24 @@
     private fun getStateText(isChecked: Boolean) =
         context.getString(if (isChecked) ResourceIds2.checkboxChecked else ResourceIds2.checkboxUnchecked)
 
+    /**
+     * Brings the state text and the content description in line with the live checked flag.
+     */
+    private fun refreshAccessibility() {
+        binding.checkBox.setupAccessibility(stateText = getStateText(binding.checkBox.isChecked))
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        binding.checkBox.contentDescription =
+            if (binding.checkBox.isChecked) checkedContentDescription else uncheckedContentDescription
+    }
+
     private fun setupCheckListener() {
         // Fires only when the checked flag actually changes, whether by the user or by
-        // `applyState`.
-        binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-            binding.checkBox.setupAccessibility(stateText = getStateText(button.isChecked))
-            binding.checkBox.contentDescription =
-                if (isChecked) checkedContentDescription else uncheckedContentDescription
+        // `applyState`. A change made from inside `onCheckedAction` does not fire it again.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            refreshAccessibility()
             onCheckedAction?.invoke(isChecked)
         }
     }
